Free space can only be read for the primary external storage, although the volume map also describes a second volume. When the primary storage is nearly full, the app has no way to learn that the card still has room, or which volume could hold a file of a given size. Callers should be able to ask for the free bytes of any volume by its root path, and to get the root of the first mounted volume with enough room. The keys of the volume map should be usable by callers. Existing results must stay as they are.

The storage helper knows about more than one volume but can measure only one of them. getSDCardInfo builds a map that holds a mount point and a mounted flag for the internal volume and, when there are at least two paths, for the external one. The free-space method, on the other hand, goes straight to Environment.getExternalStorageDirectory() and takes no argument. Nothing connects the two, so a caller that finds a mounted card in the map still has no size for it.

The need is easy to see with numbers. Suppose the volume list is /storage/emulated/0 and /storage/sdcard1, both mounted, with the first as the primary storage. The first has 50,000 free blocks of 4096 bytes and the second has 3,000,000 free blocks of the same size. Today getAvailableExternalStorageSize returns 204,800,000, and a caller that wants to save 500,000,000 bytes can only conclude that there is no room. The card has 12,288,000,000 bytes free, but nothing here reports that.

I want two public entry points. getAvailableStorageSize takes a context and a volume root and returns the free bytes, with -1 for a volume that is unmounted or cannot be read. findStoragePath takes a context and a required size and returns the root of the first volume with at least that much free space, or null when there is none. For the example above, asking about /storage/sdcard1 gives 12,288,000,000, and looking for 500,000,000 bytes gives /storage/sdcard1. Looking for 100,000,000 bytes gives /storage/emulated/0, because it comes first in the list and already suffices.

First fit is a deliberate choice over the volume with the most space. The existing code treats index 0 as the internal storage, and staying on it while it has room means files do not move to a removable card just because the card is larger. It also keeps the answer stable: two calls with the same size give the same volume until that volume really runs short, whereas a largest-first rule could flip between volumes as they fill.

Another option is to put the sizes into the SDCardInfo objects that getSDCardInfo fills. I decide against it because that class belongs to a different package, and from here I only see its setters for the mount point and the mounted flag in use. It would also make every call to getSDCardInfo read file system statistics even when the caller only wants the mount state. Separate methods leave the map exactly as it is and let callers pay for the size only when they ask for it.

The arithmetic should exist once for both the primary and the per-volume case. The present code holds the block size and the block count as long before multiplying, and that matters: 3,000,000 times 4096 is beyond the int maximum. I move this calculation into a private readAvailableSize that takes a path, and getAvailableExternalStorageSize calls it with the same directory path as before. Its own mount test and its -1 branch stay in place, so the 204,800,000 in the example is still what it returns.

Error handling needs some care, because StatFs throws IllegalArgumentException for a path it cannot read. A removable card can be pulled between the mount check and the StatFs call, so getAvailableStorageSize catches that exception, prints it as the file does elsewhere, and returns -1. I keep the catch out of the shared helper on purpose. getAvailableExternalStorageSize lets the exception through today, and swallowing it inside the helper would quietly alter what its callers get.

The -1 marker also has a trap in findStoragePath. Comparing only against the required size would work for ordinary positive sizes, but a caller that passes an unknown length as -1 would then match an unmounted volume, since -1 is not less than -1. So I test for a non-negative result separately. With that, a requirement of zero or below returns the first volume that can be measured, and never one that is absent.

The mount check goes through checkSDCardMount14, the same method getSDCardInfo uses for the mounted flag. That way a volume the map reports as unmounted is also one for which no size is given, and the two answers cannot contradict each other by applying different rules. How that method treats a card mounted read-only should still be checked; it probably counts only fully mounted media, which is what a caller looking for a place to save would want.

findStoragePath needs the complete volume list, and the reflective call that fetches it currently sits inline in getSDCardInfo. Duplicating it would be a poor trade, so I move it into a private getVolumePaths that returns null when the lookup or the call throws, after printing the stack trace as now. getSDCardInfo keeps its test for null or an empty array, so a failed lookup still produces the empty map. Going through the list rather than through the map has a further benefit: a third volume, such as an attached USB drive, can be chosen as well, although the map only has room for two entries.

The two map keys are private at present, which means a caller of getSDCardInfo has to repeat the literals "external" and "internal" to reach an entry. Now that a mount point from the map is something worth passing on, I make SDCARD_EXTERNAL and SDCARD_INTERNAL public. I also make them final, since a public key that any class could reassign would break lookups for everyone. The string values do not change, so callers that already use the literals keep finding their entries.

There is one limit I want to state clearly. Enough free space does not mean that the app may write at the root of that volume. Newer Android versions restrict writing to secondary volumes, so a caller may have to use its own directory there or hold a suitable grant. That decision belongs to the code that does the writing, so I only say in the method comment that write access is not checked. The header comment also has to mention the new methods and the null result.

A test should pin down the two-volume example with all three requested sizes: 100,000,000 gives the first path, 500,000,000 the second, and something above 12,288,000,000 gives null. It should also cover an unmounted second volume, for which the size is -1 and which is never returned even for a required size of -1. Two more cases matter: a failing volume list, where the map is empty and the search gives null, and the primary free-space method, which must return the same figures as before. Since the calls depend on the platform, the test probably needs shadowed or mocked StorageManager and StatFs classes.

@@ -1,9 +1,11 @@
 /*
  * Reports storage state on Android. getSDCardInfo fetches the volume path list from StorageManager
  * by reflection, treats the first path as internal and the second as external, and marks each with
- * checkSDCardMount14, which also reads the volume state by reflection. The size methods read the
- * primary external storage through StatFs and return -1 when it is not mounted. Reflection
- * failures are printed and turned into false or an empty map rather than thrown.
+ * checkSDCardMount14, which also reads the volume state by reflection. The external storage size
+ * methods read the primary external storage through StatFs and return -1 when it is not mounted;
+ * getAvailableStorageSize does the same for any volume path, and findStoragePath picks the first
+ * volume with enough free space. Reflection failures are printed and turned into false, null or an
+ * empty map rather than thrown.
  */
 package com.jalvirex.tchat.utils;
 
@@ -26,8 +28,8 @@
     /**
      * Map keys under which getSDCardInfo stores the two volumes.
      */
-    private static String SDCARD_EXTERNAL = "external";
-    private static String SDCARD_INTERNAL = "internal";
+    public static final String SDCARD_EXTERNAL = "external";
+    public static final String SDCARD_INTERNAL = "internal";
 
     // 网络IP
     public static String NETWORK_IP = "";
@@ -76,13 +78,7 @@
     public static long getAvailableExternalStorageSize() {
         if (isExternalStorageAvailable() == true) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Both factors are held as long before multiplying, so large volumes do not overflow
-            // int: 3,000,000 blocks of 4096 bytes give 12,288,000,000 bytes, beyond the int
-            // maximum.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return readAvailableSize(path.getPath());
         } else {
             // -1 marks unavailable storage; callers must check for it before treating the result
             // as a byte count.
@@ -106,23 +102,66 @@
     }
 
     /**
+     * 获取指定存储卷的剩余容量，单位为字节
+     *
+     * @param path 存储卷根目录
+     * @return 剩余字节数，未挂载或无法读取时返回 -1
+     */
+    public static long getAvailableStorageSize(Context context, String path) {
+        if (!checkSDCardMount14(context, path)) {
+            return -1;
+        }
+        try {
+            return readAvailableSize(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the volume goes away after the mount check above.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 查找剩余容量足够的存储卷，不检查是否有写入权限
+     *
+     * @param requiredSize 需要的容量，单位为字节
+     * @return 第一个满足条件的存储卷根目录，没有则返回 null
+     */
+    public static String findStoragePath(Context context, long requiredSize) {
+        String[] paths = getVolumePaths(context);
+        if (paths == null) {
+            return null;
+        }
+        // List order decides, so the internal storage is preferred while it has room.
+        for (String path : paths) {
+            long availableSize = getAvailableStorageSize(context, path);
+            // -1 is ruled out on its own, so a negative requiredSize cannot match a volume that
+            // is not mounted.
+            if (availableSize >= 0 && availableSize >= requiredSize) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // 读取指定路径所在存储卷的剩余容量，单位为字节
+    private static long readAvailableSize(String path) {
+        StatFs stat = new StatFs(path);
+        // Both factors are held as long before multiplying, so large volumes do not overflow int:
+        // 3,000,000 blocks of 4096 bytes give 12,288,000,000 bytes, beyond the int maximum.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * 获取SDCard 信息
      *
      * @param context
      * @return
      */
     public static HashMap<String, SDCardInfo> getSDCardInfo(Context context) {
-        String[] paths = null;
         HashMap<String, SDCardInfo> sdCardInfoMap = new HashMap<>();
-        try {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.
-                    STORAGE_SERVICE);
-            Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
-            // If reflection fails, paths stays null and the check below returns the empty map.
-            paths = (String[]) getVolumePaths.invoke(storageManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] paths = getVolumePaths(context);
         // No paths means no entries at all, not even an internal one.
         if (paths == null || paths.length <= 0) {
             return sdCardInfoMap;
@@ -143,4 +182,17 @@
         }
         return sdCardInfoMap;
     }
+
+    // 通过反射获取所有存储卷的根目录，失败时返回 null
+    private static String[] getVolumePaths(Context context) {
+        try {
+            StorageManager storageManager = (StorageManager) context
+                    .getSystemService(Context.STORAGE_SERVICE);
+            Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
+            return (String[]) getVolumePaths.invoke(storageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
